The colour of the top strip in each row is decided in two separate places in the bind method, and the topcolor view is looked up twice. All of the per-layout strip colouring should live in one spot so the two layouts' rules can be read and changed together. Rendering should not change.

Right now the strip colour is handled in two places. Near the middle of bindItem, the topcolor view is fetched into topColorView. When the layout is type_item_new and the view exists, it gets activity.tabColors[i]. Further down, after the typeicon and clickablearea handling, a second block checks for extension_item, fetches the same view again as topColorView2 and paints it with PaletteColorPicker.pickColor(activity, categoryGroup.name). The two branches test the same field against two distinct layout ids, so at most one of them can apply to a row. Because they sit apart, though, a reader has to notice both to know every rule for the strip, and the view is looked up twice for no reason.

I want to make the extension rule an else-if branch of the existing type_item_new check and reuse the topColorView already fetched. The alternative is to pull the type_item_new rule down to the end of the method. That would put the strip colouring after the click-listener setup, which has nothing to do with colour, so keeping the decision where the view is first fetched reads better. The result is one if/else-if on layoutId, and the late block disappears.

The null handling has to stay as it is. type_item_new still skips a missing topcolor view. extension_item still uses the view without a check, as the class comment requires that layout to contain it. When layoutId is type_item_new but topcolor is missing, the first condition fails and the else-if compares layoutId with extension_item, which is false, so nothing is painted, as today. The only difference is ordering: for extension_item the strip is now painted before typeicon and the click listener are set up. That only shows if the view is missing, and then the method throws either way.

Some examples. With layoutId type_item_new, row 2 and a present topcolor view, the strip gets tabColors[2] before and after. With extension_item and a group named "pdf", the strip gets pickColor(activity, "pdf") before and after, and typeicon, text and the click listener are bound as before. A test should bind one row for each layout and check the strip colour, plus one row for another layout and check that the strip is left untouched.

@@ -66,6 +66,10 @@
             // The strip colour is read from tabColors at the row position, so tabColors needs an
             // entry for every row shown with this layout.
             topColorView.setBackgroundColor(activity.tabColors[i]);
+        } else if(layoutId == R.layout.extension_item) {
+            // Extension rows take their strip colour from PaletteColorPicker, keyed by the group name,
+            // instead of from tabColors. This layout must contain topcolor, so it is used unchecked.
+            topColorView.setBackgroundColor(PaletteColorPicker.pickColor(activity, categoryGroup.name));
         }
         if(holder.findViewCached(R.id.typeicon) != null) {
             ImageView imageView = holder.findViewCached(R.id.typeicon);
@@ -73,13 +77,6 @@
             imageView.setImageResource(categoryGroup.iconRes);
         }
         holder.findViewCached(R.id.clickablearea).setOnClickListener(new ItemOpenClickListener(this, categoryGroup));
-        // Extension rows take their strip colour from PaletteColorPicker, keyed by the group name,
-        // instead of from tabColors.
-        if(layoutId == R.layout.extension_item) {
-            View topColorView2 = holder.findViewCached(R.id.topcolor);
-            int pickColor = PaletteColorPicker.pickColor(activity, categoryGroup.name);
-            topColorView2.setBackgroundColor(pickColor);
-        }
     }
 
 
